Work for kinds 1 to 8 can only be built from untyped values plus a bare kind number. A wrong number, or a value of the wrong type, compiles without complaint and fails with ClassCastException once run() executes, possibly far from the code that made the mistake.

Let callers build the runnable for each of these kinds so that the compiler checks the values and no number has to be written, as is already possible for the kinds with their own constructor. Nulls must stay allowed for kinds 1 to 8, and the existing ways to build the object must keep working unchanged.

ActionRunnable stores a kind number, a flag and three values typed Any?, and run() casts those values back according to kind. The header comment says that two of the public constructors fix kind, and one of these is visibly the kind 0 constructor for FragmentTransition.a. Kinds 1 to 8 have no such help. They go through a constructor that takes kind as an Int next to three Any? arguments, so nothing ties the number to the values.

The class comment already admits the result: a value of the wrong type fails when run() executes, not when the object is built. That is awkward for a class whose purpose is to separate building from running. By the time the cast fails, the stack trace shows run(), and the place that chose the wrong number or value is probably no longer on it. The cause is simply that the types are known when the caller writes the call, but the signature throws them away.

A concrete case is kind 1. Today ActionRunnable(true, "x", ad, error, 1) compiles, because "x" is a perfectly good Any?. The object holds kind 1 and first "x", and run() reaches this.first as MaxAdListener?, which throws ClassCastException. With a constructor that takes a Boolean, a MaxAdListener?, a MaxAd? and a MaxError?, the call ActionRunnable(true, "x", ad, error) matches no signature and is rejected by the compiler. With a real listener it delegates to this(1, flag, listener, ad, error), which stores what the untyped route stores for the same values.

The way I choose is one constructor per kind from 1 to 8, each fixing its own number. The class already does this for kind 0, so a reader meets nothing new, and a caller no longer needs to know the numbers at all. The alternative the code suggests is a check of the values against kind at construction time. That would move the failure earlier, but still leave it to run time, and it would make the existing constructors throw where they return today. Named constants for the numbers would make calls easier to read, yet would still let any value through beside any constant.

Argument order deserves some care. The comment in run() says that kinds 1 to 6 pass flag first and kinds 7 and 8 pass it last. I keep that split: the first six take flag in front, and the two for EventServiceImpl.a and SessionReportingCoordinator.b take it at the end. This also matches the two untyped constructors, one with flag first and one with flag in fourth place, so each group can sit beside the one it resembles. Moving an existing call over then mostly means dropping the trailing number.

For kind 8 this looks as follows. Today ActionRunnable(coordinator, event, metadata, true, 8) stores kind 8, flag true and the three values in the order given. The shorter ActionRunnable(coordinator, event, metadata, true) delegates to this(8, flag, coordinator, event, metadata) and ends with the same five fields. If someone writes 7 instead of 8 today, the compiler accepts it and the values meet the casts of another kind. In the shorter form there is no number to get wrong.

Nulls must survive. The comment in run() states that kinds 1 to 8 cast to nullable types so that nulls reach the target as they are. If the new parameters were non-null, a caller who rightly passes a null today could not move over. Every value parameter for these eight kinds is therefore nullable, and I extend that comment to say so, since the constructors and the casts now have to agree on it.

Overloading brings one wrinkle. Kinds 1 and 3 differ only in the second value, MaxAd? against String?, so a bare null literal there fits both and the compiler reports an ambiguity. The same happens between kinds 1 and 6 when the last value is a bare null. That is a build-time complaint, not a silent wrong choice, and a variable with a declared type or a named argument settles it. To let named arguments do so, the differing parameters carry different names: ad and string in the first case, error and reward in the second.

The types do not catch everything. Kind 5 takes two MaxAd? values after its listener, and swapping them still compiles. I name them firstAd and secondAd and pass them on in that order, which at least makes the order explicit. I do not want to claim a meaning for either of them here, because the signature alone does not give one.

Existing calls should resolve as before. Both constructors that take kind have five parameters, while every new one has four, so they cannot compete for the same call. The four-argument constructor for kind 0 starts with an operation, whereas the new ones start with a Boolean, an EventServiceImpl? or a SessionReportingCoordinator?. The private constructor stays the single place that stores the fields, and no branch of run() needs to behave differently. No new import is needed either, since the casts in run() already use these types.

Several comments have to follow. The header's count of two constructors that fix kind becomes false, so it should instead divide the constructors into those that take any kind and those that fix one. The class comment should say that only the former let a wrongly typed value in. The two untyped constructors should say that they do not check their values, and the note on the flag-fourth one should point clearly at its counterpart, because other constructors now stand between them.

A test should build each of the eight kinds both ways with the same values and compare kind, flag, first, second and extra. That pins the numbers, which are the part the compiler cannot verify: a constructor for kind 2 that passed 3 would still compile. Distinct values in each slot matter, above all for kind 5, where two equal ads would hide a swap. One case per kind with typed null variables should confirm that null is stored as null. The parameter types should also be read against each branch's casts once, by hand.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind number, a flag and three untyped values into a Runnable, so that a call can be
  * built now and carried out later. The private primary constructor keeps the fields. The public
- * constructors only reorder their arguments, and two of them fix kind. When run() executes, kind
+ * constructors only reorder their arguments. Two of them take any kind with untyped values, and
+ * the others each fix one kind and take the types it expects. When run() executes, kind
  * picks one static target, and the three values are cast back to that target's parameter types.
  * The values must therefore be stored in the order and with the types that their kind expects.
  */
@@ -27,7 +28,9 @@
 
 /**
  * first, second and extra are cast only inside run(), so a value of the wrong type fails with
- * ClassCastException when run() executes, not when the object is built.
+ * ClassCastException when run() executes, not when the object is built. Only the two constructors
+ * that take kind let such a value in; with the typed constructors, which fix kind themselves, the
+ * compiler rejects it.
  */
 class ActionRunnable private constructor(
     val kind: Int,
@@ -38,7 +41,9 @@
 ) : Runnable {
 
     /**
-     * Any kind is accepted here; a value outside 0 to 8 reaches the MRAIDPresenter branch.
+     * Any kind is accepted here; a value outside 0 to 8 reaches the MRAIDPresenter branch. The
+     * values are not checked against kind, so prefer a typed constructor when the kind is known
+     * in advance.
      */
     constructor(
         flag: Boolean,
@@ -48,9 +53,57 @@
         kind: Int
     ) : this(kind, flag, first, second, extra)
 
+    /** Fixes kind at 1, so run() hands flag and the values to fc.z. */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener?,
+        ad: MaxAd?,
+        error: MaxError?
+    ) : this(1, flag, listener, ad, error)
+
+    /** Fixes kind at 2, so run() hands flag and the values to fc.E. */
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener?,
+        string: String?,
+        error: MaxError?
+    ) : this(2, flag, listener, string, error)
+
+    /** Fixes kind at 3, so run() hands flag and the values to fc.A. */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener?,
+        string: String?,
+        error: MaxError?
+    ) : this(3, flag, listener, string, error)
+
+    /** Fixes kind at 4, so run() hands flag and the values to fc.M. */
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener?,
+        adView: MaxNativeAdView?,
+        ad: MaxAd?
+    ) : this(4, flag, listener, adView, ad)
+
+    /** Fixes kind at 5, so run() hands flag, the listener and both ads, in this order, to fc.H. */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdExpirationListener?,
+        firstAd: MaxAd?,
+        secondAd: MaxAd?
+    ) : this(5, flag, listener, firstAd, secondAd)
+
+    /** Fixes kind at 6, so run() hands flag and the values to fc.o. */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener?,
+        ad: MaxAd?,
+        reward: MaxReward?
+    ) : this(6, flag, listener, ad, reward)
+
     /**
      * Takes flag in fourth place instead of first; the stored fields come out the same as with the
-     * other ordering.
+     * other constructor that takes kind. The values are not checked against kind here either.
      */
     constructor(
         first: Any?,
@@ -59,6 +112,22 @@
         flag: Boolean,
         kind: Int
     ) : this(kind, flag, first, second, extra)
+
+    /** Fixes kind at 7, so run() hands the values and flag to EventServiceImpl.a. */
+    constructor(
+        service: EventServiceImpl?,
+        value: u7?,
+        map: Map<*, *>?,
+        flag: Boolean
+    ) : this(7, flag, service, value, map)
+
+    /** Fixes kind at 8, so run() hands the values and flag to SessionReportingCoordinator.b. */
+    constructor(
+        coordinator: SessionReportingCoordinator?,
+        event: CrashlyticsReport.Session.Event?,
+        metadata: EventMetadata?,
+        flag: Boolean
+    ) : this(8, flag, coordinator, event, metadata)
 
     /**
      * Fixes kind at 0, so run() hands the operations' c fields, flag and the ArrayMap to
@@ -93,8 +162,9 @@
                 this.extra as ArrayMap<*, *>
             )
 
-            // Kinds 1 to 8 cast to nullable types, so nulls reach the target as they are. Kinds 1
-            // to 6 pass flag first, while kinds 7 and 8 pass it last.
+            // Kinds 1 to 8 cast to nullable types, so nulls reach the target as they are, and their
+            // typed constructors accept null too and take flag where the target does. Kinds 1 to 6
+            // pass flag first, while kinds 7 and 8 pass it last.
             1 -> fc.z(
                 this.flag,
                 this.first as MaxAdListener?,
